The countdown timers in ClientInputHandler that honour lock flags all follow one rule: a running timer wins, a held lock counts as one tick, and anything else reports the stored value. That rule is written out in full seven times, and the end-of-tick countdown repeats its own check and subtraction ten times, asking most getters twice. A slip in any copy would leave one timer behaving differently from the rest, and nobody would notice. Rewrite this part so that each rule is stated once. Every getter and every tick must give exactly the results they give today.

Seven getters share one shape: getMoveLockTicks, getSprintBlockTicks, getSneakTicks, getDashTicks, getSwapTicks, getZoomTicks and getFireTicks. Each opens a when, returns the field if it is positive, returns 1 if some lock condition holds, and otherwise returns the field unchanged. Only two things vary between them, the field and the condition. Everything else is repeated text, along with a result variable that exists only to be returned on the following line.

The countdown handler has the same trouble in another form. For each of ten timers it checks that a value is positive and then stores that value minus one. For the seven lock-aware timers the value comes from the getter, once in the check and again in the subtraction. For cooldownTicks, attackTicks and shootTicks it comes straight from the field. The difference is deliberate and has a comment, but it sits among ten near-identical blocks where it is easy to misread.

I see no wrong result in the present code. The need is about keeping it right. The precedence between a timer and a lock is a real rule that the rest of the client leans on: the inventory screen check tests getZoomTicks() > 0, for example, and does not care whether a timer or a lock is behind the answer. A rule like that should have one statement, so that a later change to it cannot reach six getters and miss the seventh.

So I want two small private functions beside the getters. One, ticksOrLock, takes the raw count and the lock condition and applies the precedence. The other, countDown, takes a count and returns what it should be after one tick. Each getter then shrinks to its field and its condition, which is exactly the information that tells it apart from its neighbours.

The lock condition has to go in as a lambda and not as a plain Boolean. Today the when stops at its first branch while a timer is running, so CameraPathController.isHideHud() and isPlayerRelative() are never asked in that case. A Boolean argument would be evaluated before the call and would ask them every time. That is probably harmless, but it is a change nobody wants here. Marking the function inline means the lambda costs no allocation, which suits getters that are probably called several times per frame or tick.

I did consider a small timer class that holds the count together with its lock condition. It would gather more in one place, but the fields are plain Ints that the setters assign directly, so all of those would have to change as well. The conditions also read config, which is replaced as a whole, so each timer object would have to look it up late and be declared in the right order. Two functions over the existing fields remove the repetition without any of that.

The branch order inside ticksOrLock matters. A running timer must come first. If the lock were tested first, a timer at 5 under a held moveLock would report 1, and the countdown would then store 0, cutting the timer short. With the positive check first, the timer reports 5 and is stored as 4, as it is now. The comment on the function should state this order, since it is the whole point of having it.

Take moveLockTicks at 5 with moveLock set. Under the present code getMoveLockTicks returns 5, the countdown check passes, and the field becomes 4. Under the new code ticksOrLock returns 5 from its first branch without looking at the lock, countDown(5) gives 4, and the field becomes 4. With moveLockTicks at 0 and moveLock set, the present getter returns 1 and the field is written as 0; the new one also returns 1, and countDown(1) gives 0.

Negative values deserve a look, because the getters hand them back untouched when no lock holds. With dashTicks at -3 and reloadLock clear, the getter returns -3 today and the countdown leaves the field alone. In the new form countDown(-3) returns -3, so the field keeps its value. With reloadLock set, the getter returns 1 and the field goes to 0 in both versions. This is why countDown must return its argument unchanged when it is not positive, and must not clamp it to zero.

It is tempting to have the countdown read all ten fields directly, since a lock over a timer at zero ends at zero either way. The negative case is where that would differ: -3 under a lock would stay at -3 where today it becomes 0. Few callers would care, but the aim is identical results, so the seven lock-aware timers keep going through their getters. The comment there should explain the reason, so that nobody tidies it away later.

There is one small mechanical difference. The handler now assigns every field on each END tick, even when the value does not change, where today an idle timer is skipped. On a single thread this cannot be noticed. PlayerActionHandler sets these timers from messages, and whether that always happens on the client thread still has to be checked. Running timers already go through the same read and write every tick, so the kind of exposure is not new, though idle timers would now share it.

The other difference is a gain. Each lock-aware getter is called once per tick in the countdown and no longer twice, so the check and the subtraction work from the same answer. Today they are two separate reads that merely happen to agree. The three timers without a lock keep reading their fields directly, and keep their comment saying so.

The public names and signatures stay as they are, so callers compile and get the same numbers. The short comments above the getters still hold, because they describe the pattern and name the lock that drives each one. The explanation inside getMoveLockTicks moves to the shared function, where it applies to all seven, and the example with 0 and 5 stays in the countdown in a shorter form.

A test should pin the rule as a table over a lock-aware timer: counts of 5, 1, 0 and -3, each with the lock held and clear, checking both the getter and the value after one END tick. With the lock held the getter gives 5, 1, 1 and 1; with it clear, 5, 1, 0 and -3. It should also confirm that a START tick leaves the timers alone, and that each getter answers to its own flag, since a swapped field or flag is the likeliest mistake in a rewrite like this.

@@ -195,91 +195,61 @@
 
     // --- Getters with config-aware ticks lock ---
 
-    fun getMoveLockTicks(): Int {
-        // A running timer wins; otherwise the moveLock flag or a hidden HUD reports 1; otherwise
-        // the raw value (zero or negative) is returned. With moveLockTicks 0 and moveLock set, the
-        // result is 1.
-        val result = when {
-            moveLockTicks > 0 -> moveLockTicks
-            config.moveLock || CameraPathController.isHideHud() -> 1
-            else -> moveLockTicks
-        }
-        return result
-    }
+    /**
+     * The one rule behind every lock-aware getter: a running timer wins; otherwise a held lock
+     * reports 1; otherwise the raw value (zero or negative) is returned. The timer is tested first
+     * so that a lock never cuts a longer countdown short, and the lock condition is evaluated only
+     * when the timer is not running.
+     */
+    private inline fun ticksOrLock(ticks: Int, locked: () -> Boolean): Int = when {
+        ticks > 0 -> ticks
+        locked() -> 1
+        else -> ticks
+    }
+
+    /**
+     * The value a timer holds after one more tick. Inactive values, negative ones included, come
+     * back unchanged.
+     */
+    private fun countDown(ticks: Int): Int = if (ticks > 0) ticks - 1 else ticks
+
+    /**
+     * Held at 1 by the moveLock flag or a hidden HUD. With moveLockTicks 0 and moveLock set, the
+     * result is 1.
+     */
+    fun getMoveLockTicks(): Int = ticksOrLock(moveLockTicks) { config.moveLock || CameraPathController.isHideHud() }
 
     /**
      * Same pattern as getMoveLockTicks, with jumpLock or a hidden HUD as the fallback.
      */
-    fun getSprintBlockTicks(): Int {
-        val result = when {
-            sprintBlockTicks > 0 -> sprintBlockTicks
-            config.jumpLock || CameraPathController.isHideHud() -> 1
-            else -> sprintBlockTicks
-        }
-        return result
-    }
+    fun getSprintBlockTicks(): Int = ticksOrLock(sprintBlockTicks) { config.jumpLock || CameraPathController.isHideHud() }
 
     /**
      * Same pattern; runLock alone supplies the fallback.
      */
-    fun getSneakTicks(): Int {
-        val result = when {
-            sneakTicks > 0 -> sneakTicks
-            config.runLock -> 1
-            else -> sneakTicks
-        }
-        return result
-    }
+    fun getSneakTicks(): Int = ticksOrLock(sneakTicks) { config.runLock }
 
     /**
      * Same pattern, driven by reloadLock.
      */
-    fun getDashTicks(): Int {
-        val result = when {
-            dashTicks > 0 -> dashTicks
-            config.reloadLock -> 1
-            else -> dashTicks
-        }
-        return result
-    }
+    fun getDashTicks(): Int = ticksOrLock(dashTicks) { config.reloadLock }
 
     /**
      * Same pattern, with the camera's player-relative state as the fallback.
      */
-    fun getSwapTicks(): Int {
-        val result = when {
-            swapTicks > 0 -> swapTicks
-            CameraPathController.isPlayerRelative() -> 1
-            else -> swapTicks
-        }
-        return result
-    }
+    fun getSwapTicks(): Int = ticksOrLock(swapTicks) { CameraPathController.isPlayerRelative() }
 
     /**
      * Same pattern, driven by inventoryLock.
      */
-    fun getZoomTicks(): Int {
-        val result = when {
-            zoomTicks > 0 -> zoomTicks
-            config.inventoryLock -> 1
-            else -> zoomTicks
-        }
-        return result
-    }
+    fun getZoomTicks(): Int = ticksOrLock(zoomTicks) { config.inventoryLock }
 
     fun getExtraKeyE(): KeyMapping = extraKeyE
 
     /**
      * Same pattern, driven by inspectLock.
      */
-    fun getFireTicks(): Int {
-        val result = when {
-            fireTicks > 0 -> fireTicks
-            config.inspectLock -> 1
-            else -> fireTicks
-        }
-        return result
-    }
+    fun getFireTicks(): Int = ticksOrLock(fireTicks) { config.inspectLock }
 
     /**
      * These three read their fields directly and have no lock fallback.
@@ -381,41 +351,19 @@
         // Only the END phase counts, so each timer drops by exactly one per client tick.
         if (event.phase != TickEvent.Phase.END) return
 
-        // Count active timers down by one tick
-        if (getMoveLockTicks() > 0) {
-            // Reading through the getter changes the outcome under a lock: with moveLockTicks 0
-            // and moveLock set, the getter returns 1 and the field is written as 0; with 5 it
-            // becomes 4.
-            moveLockTicks = getMoveLockTicks() - 1
-        }
-        if (getSprintBlockTicks() > 0) {
-            sprintBlockTicks = getSprintBlockTicks() - 1
-        }
+        // Lock-aware timers are read through their getters on purpose: under a held lock a value
+        // of zero or below reads as 1 and is written back as 0, while 5 becomes 4 as usual.
+        moveLockTicks = countDown(getMoveLockTicks())
+        sprintBlockTicks = countDown(getSprintBlockTicks())
+        dashTicks = countDown(getDashTicks())
+        sneakTicks = countDown(getSneakTicks())
+        swapTicks = countDown(getSwapTicks())
+        zoomTicks = countDown(getZoomTicks())
+        fireTicks = countDown(getFireTicks())
         // These three have no lock fallback, so their fields are read directly.
-        if (cooldownTicks > 0) {
-            cooldownTicks = cooldownTicks - 1
-        }
-        if (attackTicks > 0) {
-            attackTicks = attackTicks - 1
-        }
-        if (shootTicks > 0) {
-            shootTicks = shootTicks - 1
-        }
-        if (getDashTicks() > 0) {
-            dashTicks = getDashTicks() - 1
-        }
-        if (getSneakTicks() > 0) {
-            sneakTicks = getSneakTicks() - 1
-        }
-        if (getSwapTicks() > 0) {
-            swapTicks = getSwapTicks() - 1
-        }
-        if (getZoomTicks() > 0) {
-            zoomTicks = getZoomTicks() - 1
-        }
-        if (getFireTicks() > 0) {
-            fireTicks = getFireTicks() - 1
-        }
+        cooldownTicks = countDown(cooldownTicks)
+        attackTicks = countDown(attackTicks)
+        shootTicks = countDown(shootTicks)
     }
 
     @SubscribeEvent
